In the user feedback list, tapping a thumbnail can crash the app. Each tap reads `bean.bigPic` at the thumbnail's own index, and nothing ensures that `bigPic` has as many entries as `pic`. If it has fewer, the later thumbnails look normal but throw when touched.

A thumbnail without a large picture should still be displayed, but tapping it should do nothing. In particular, it must never open a picture from the entry that the reused row showed before. Thumbnails that do have a large picture should keep passing it to `blockUrl` as they do today.

The binding code walks `bean.pic` and gives each of the indexes 0 to 4 an image slot. For every slot it loads `bean.pic[index]` and installs a click handler that calls `blockUrl(bean.bigPic[index])`. The checks around this, such as `!bean.pic.isNullOrEmpty()`, say nothing about `bigPic`. The code therefore assumes that the two collections have the same length, and that assumption is only tested when somebody taps.

Take a bean with three entries in `pic` and two in `bigPic`. All three thumbnails appear today, and tapping the first or second passes `bigPic[0]` or `bigPic[1]` to `blockUrl`. Tapping the third evaluates `bean.bigPic[2]` on a collection of size 2, which throws an index-out-of-bounds exception inside the click handler. With the new code the third thumbnail still loads `pic[2]` and becomes visible, but its lookup gives null, so it gets no handler and the tap has no effect. The first two behave as before.

I want the lookup to happen at binding time, because that is when the row can decide whether a slot should be tappable at all. Checking the index inside the handler would stop the exception, but it would leave a clickable view that silently swallows the touch. Passing the entry from `pic` instead is another option. However, the existing contract is that `blockUrl` receives a `bigPic` entry, and sending a thumbnail through it would blur that contract for whoever supplies the callback. Hiding the thumbnail would be worse still, since the user would lose a picture that can be displayed perfectly well.

Moving the lookup forward carries one risk. If `bigPic` is null at runtime, which is possible when a bean is filled by a JSON parser, today's code fails only on a tap, whereas a direct lookup during binding would fail as soon as the row appears. I therefore read the collection through `orEmpty()`, so a missing `bigPic` is treated like an empty one: the thumbnails show and none of them is tappable. `getOrNull(index)` then covers every index beyond the end.

Skipping the handler creates a second problem with reused rows. At present each displayed slot receives a new handler, so an old one is always replaced. Once some slots are left without a handler, a leftover one would stay active. Suppose a row first shows an entry with three large pictures and is then bound to the bean above. Its third slot would open the previous entry's third picture. The slot reset currently clears the drawable, the resource and the visibility, but not the listener, so it has to clear the listener as well.

The order inside that reset matters. Android's `View.setOnClickListener` makes a view clickable even when the argument is null, so `isClickable = false` has to come after it. Otherwise the slot would still consume the touch and could show pressed feedback. When a large picture exists, `singleClickListener` installs the new handler. It probably goes through `setOnClickListener` and so makes the slot clickable again, which I should confirm in that extension.

One small difference is that the handler now holds the address found at binding time instead of reading `bean.bigPic` on each tap. For a bean that is left alone after it is bound, the result is identical. The limit of five slots stays, and surplus `bigPic` entries are still ignored, because only indexes taken from `pic` are looked up. The comments that promise a matching `bigPic` entry for every tap need to state the exception, and `blockUrl` deserves a short description of when it is called.

A test should bind three `pic` entries with two `bigPic` entries, then check that all three slots are visible, that the first two taps deliver their own entries, and that the third delivers nothing. It should then repeat the check on a holder previously bound to an entry with three large pictures, since only that sequence exposes a leftover listener. A further case with equal lengths should confirm that every tap still delivers the entry at its own index.

@@ -2,8 +2,9 @@
  * Renders one user feedback entry in an Epoxy list from a DataX bean: a status label with optional
  * reply text, the time, the content and up to five thumbnails. The Holder looks up its child views
  * once in bindView, and bind fills them on every binding. bind first resets all five image slots,
- * so a reused row shows only the current bean's pictures. Tapping a thumbnail passes the matching
- * bigPic entry to blockUrl.
+ * so a reused row shows only the current bean's pictures and reacts only to taps on them. Tapping
+ * a thumbnail passes the matching bigPic entry to blockUrl. A thumbnail without such an entry is
+ * shown but cannot be tapped.
  */
 package com.selvavik.app.epoxy.view.mine
 
@@ -29,6 +30,10 @@
     @EpoxyAttribute
     lateinit var block: (DataX) -> Unit
 
+    /**
+     * Receives the bigPic entry that belongs to the tapped thumbnail. It is not called for a
+     * thumbnail that has no bigPic entry.
+     */
     @EpoxyAttribute
     lateinit var blockUrl: (String) -> Unit
 
@@ -61,14 +66,14 @@
             if (!bean.pic.isNullOrEmpty()) {
                 holder.mLPhoto.visibility = View.VISIBLE
                 // Only indexes 0 to 4 get a slot, so with 7 pictures, indexes 5 and 6 are skipped.
-                // Each click reads bigPic at the same index as pic.
+                // bigPic is matched to pic by index. It can be missing or shorter than pic, and
+                // then the thumbnails without an entry are shown but do not react to taps.
+                val bigPics = bean.bigPic.orEmpty()
                 bean.pic.forEachIndexed { index, _ ->
                     if (index < 5) {
                         val iv = list[index]
                         iv.loadNormal(bean.pic[index])
-                        iv.singleClickListener {
-                            blockUrl(bean.bigPic[index])
-                        }
+                        iv.bindBigPic(bigPics.getOrNull(index))
                         iv.visibility = View.VISIBLE
                     }
                 }
@@ -111,6 +116,22 @@
         // image.
         setImageDrawable(null)
         setImageResource(0)
+        // The listener of the previous bean must go too, or a slot that gets no new one would open
+        // the old picture. setOnClickListener makes the view clickable even when it is given null,
+        // so isClickable is reset after it.
+        setOnClickListener(null)
+        isClickable = false
         visibility = View.GONE
     }
+
+    // 绑定大图点击
+    private fun ImageView.bindBigPic(url: String?) {
+        // Without a large picture the slot stays as clearImageView left it: no listener and not
+        // clickable.
+        if (url != null) {
+            singleClickListener {
+                blockUrl(url)
+            }
+        }
+    }
 }
